The dump rules test repeats the same small steps in many assertions. The byte-order test seeks and then reads each value in two separate statements, and it ignores what the seek returns. If an address ever stopped being mapped, the read would quietly come from wherever the shared Dump was last left. Two range checks index getMemoryRanges() inline by hand. Every search check nests two helpers inside assertEquals, and the notes test unpacks frame addresses inline. I want each of these steps written once, with the seek checked, so the checks read as plainly as the rules they state.

The two Dump objects are static and shared by every test, so a read position left by one test carries into the next. The byte-order test handles this by calling seekToMemoryAddress right before each readIntEx or readLongEx. It does this five times, and each time it drops the return value. That value matters. Earlier in the same class, a seek to 0x60000000 returns 0, and a seek to 0x50000ff0 returns 0x10, the bytes left in the range. If one of the byte-order addresses stopped being mapped, the seek would return 0 and the read after it would take bytes from the last position used. Those bytes belong to another test, and the failure would show up as a confusing value mismatch instead of pointing at the unmapped address.

So I want one helper that seeks and reads an int, and one that seeks and reads a long. Each first asserts that the seek leaves at least as many bytes as the read needs, 4 for the int and 8 for the long. This is a sharper check than today's, and it never loosens one. The test method already declares throws Exception, so the helpers can declare the same without worrying about which checked exceptions the read methods throw.

I make both helpers return long. The existing assertions such as assertEquals(0x12345678, core.readIntEx()) already resolve to the long overload of assertEquals. A long return works whether readIntEx gives an int or a long, so every call keeps exactly the comparison it has now.

Take the first core read as an example. Today the test seeks to 0x50000300 and reads 0x12345678, and nothing checks the seek. With the helper, the seek returns 0x1000 - 0x300 = 0xd00 bytes left in the 0x50000000 range, which passes the at-least-4 assertion, and the read still gives 0x12345678.

For the z/OS long at 0x10100, the range covers 0x10000 to 0x12000. The seek leaves 0x1f00 bytes, comfortably at least 8, and the value stays 0x1234567800011010. The read at 0x11010 in the range's second block leaves 0xff0 bytes. None of the present addresses come near a range edge, so the new assertions hold for the sample as it is written.

One detail of the present code needs care. Today the z/OS int and the z/OS long are both read at 0x10100, with two explicit seeks. Because the helpers seek on their own, the second seek folds into the long helper, and the comment about the big-endian long stays next to its assertion. The readPtr calls take an address already, so they stay as they are.

The second duplication is the range lookup. vaddr already guards against the -1 that findWhichMemoryRange returns, because -1 is not a valid index. But rangeLookupIncludesFirstAndLastByteOnly indexes getMemoryRanges() inline twice, once for the size at 0x10000 and once for the ASID at 0x31000. Those lines skip the guard, and the expression is long enough to hide what the check is about.

I want a helper that returns the MemoryRange holding an address, or null when none does. vaddr then builds on it and returns -1 for a null range, so its callers get the same numbers as now. The size and ASID checks then read as range(zos, 0x10000L).getSize() and range(zos, 0x31000L).getAsid(), with the expected 0x2000 and 2 unchanged. If one of those addresses ever became unmapped, the test would fail with a null dereference at that line instead of an index error deep in an array expression, which is the easier failure to read.

I keep the explicit assertEquals(-1, ...findWhichMemoryRange(...)) lines as they are. They pin the -1 return value itself, and rewriting them as null checks on the helper would test something weaker.

The third duplication is in the search test. Every assertion there has the shape assertEquals(hits(...), find(...)): nine of them, each with a nested helper call and arguments split between two places. I replace find and hits with a single assertion helper. It takes the dump, the bytes, lo, hi, boundary and limit, with the expected addresses as trailing varargs. It builds the Vector of Long values the way hits does and compares it with DumpUtils.findInMemory called exactly as find calls it now, with the final false. The expected Vector, the search arguments and the order of hits are all the same, so no check changes meaning.

As an example, the boundary case asserts that searching core for the sample text from 0 to -1 on boundary 8 with limit 10 finds only 0x50000010. The hit at 0x50000804 is dropped because 0x804 is not a multiple of 8. That becomes one call ending in 0x50000010L, and the comment explaining the drop stays above it.

I also considered folding the repeated "Cp1047" getBytes calls into a helper. But the charset appears only a few times, and its literal name is clearer at the point of use, so I leave those as they are.

The last piece is the notes test, which unpacks thread.nativeFrames into a long array inside the thread loop before comparing it with the expected frames. I move that loop into a helper that takes a GenericThread and returns the addresses in order. I name it nativeFrames rather than frames, because frames is already the local array of expected values, and a method with the same name would compile but read badly. The comment explaining how the frame chain is followed stays above the assertArrayEquals. The expected arrays, for example { 0x40000224L, 0x08048240L, 0x08048160L, 0x08048118L } for the first thread, do not change.

What else has to change is small. vaddr's comment about the -1 check moves to the new range lookup, where the check now lives. vaddr's own comment describes only its -1 result. The removed find and hits are private, so nothing outside the class depends on them. No other test calls them, and no expected address, size or byte value changes anywhere.

@@ -45,12 +45,50 @@
 	}
 
 	/**
-	 * Returns the start address of the range that holds addr, or -1 when no range holds it. The -1
-	 * check must come first, because -1 is not a valid index into getMemoryRanges().
+	 * Returns the range that holds addr, or null when no range holds it. The -1 check must come
+	 * first, because -1 is not a valid index into getMemoryRanges().
+	 */
+	private static MemoryRange range(Dump d, long addr) {
+		int i = d.findWhichMemoryRange(addr);
+		return (-1 == i) ? null : d.getMemoryRanges()[i];
+	}
+
+	/**
+	 * Returns the start address of the range that holds addr, or -1 when no range holds it.
 	 */
 	private static long vaddr(Dump d, long addr) {
-		int i = d.findWhichMemoryRange(addr);
-		return (-1 == i) ? -1 : d.getMemoryRanges()[i].getVaddr();
+		MemoryRange r = range(d, addr);
+		return (null == r) ? -1 : r.getVaddr();
+	}
+
+	/**
+	 * Seeks to addr and reads an int in the dump's byte order. The seek must leave at least the 4
+	 * bytes of the int in its range, so the value cannot come from a read position that an
+	 * earlier test left behind.
+	 */
+	private static long intAt(Dump d, long addr) throws Exception {
+		assertEquals(true, d.seekToMemoryAddress(addr) >= 4);
+		return d.readIntEx();
+	}
+
+	/**
+	 * Seeks to addr and reads a long in the dump's byte order, after checking that the seek leaves
+	 * at least its 8 bytes in the range.
+	 */
+	private static long longAt(Dump d, long addr) throws Exception {
+		assertEquals(true, d.seekToMemoryAddress(addr) >= 8);
+		return d.readLongEx();
+	}
+
+	/**
+	 * Returns the addresses in the thread's nativeFrames, in order.
+	 */
+	private static long[] nativeFrames(GenericThread thread) {
+		long[] found = new long[thread.nativeFrames.size()];
+		for (int f = 0; f < found.length; f++) {
+			found[f] = ((Long) thread.nativeFrames.get(f)).longValue();
+		}
+		return found;
 	}
 
 	@Test
@@ -76,10 +114,10 @@
 		assertEquals(0x10000L, vaddr(zos, 0x11fffL));
 		// One range covers 0x10000 and 0x11000: two 0x1000 blocks, so a size of 0x2000. 0x12000 is
 		// the first unmapped address after it.
-		assertEquals(0x2000L, zos.getMemoryRanges()[zos.findWhichMemoryRange(0x10000L)].getSize());
+		assertEquals(0x2000L, range(zos, 0x10000L).getSize());
 		assertEquals(0x21000L, vaddr(zos, 0x21000L));
 		assertEquals(-1, zos.findWhichMemoryRange(0x12000L));
-		assertEquals(2, zos.getMemoryRanges()[zos.findWhichMemoryRange(0x31000L)].getAsid());
+		assertEquals(2, range(zos, 0x31000L).getAsid());
 	}
 
 	@Test
@@ -119,38 +157,30 @@
 
 	@Test
 	public void readsFollowTheDumpsByteOrder() throws Exception {
-		core.seekToMemoryAddress(0x50000300L);
-		assertEquals(0x12345678, core.readIntEx());
-		core.seekToMemoryAddress(0x50000308L);
-		assertEquals(0x1122334455667788L, core.readLongEx());
+		assertEquals(0x12345678, intAt(core, 0x50000300L));
+		assertEquals(0x1122334455667788L, longAt(core, 0x50000308L));
 		assertEquals(0x50000200L, core.readPtr(0x50000100L));
 		// The stored pointer 0xbfff0e80 has its top bit set. Reading it as a signed int would give
 		// a negative long, so this value only matches if the pointer is widened unsigned.
 		assertEquals(0xbfff0e80L, core.readPtr(0xbfff0e40L)); // unsigned
-		zos.seekToMemoryAddress(0x10100L);
-		assertEquals(0x12345678, zos.readIntEx());
-		zos.seekToMemoryAddress(0x10100L);
+		assertEquals(0x12345678, intAt(zos, 0x10100L));
 		// The big-endian long at 0x10100 is the int 0x12345678 followed by the pointer word
 		// 0x00011010 stored at 0x10104.
-		assertEquals(0x1234567800011010L, zos.readLongEx());
+		assertEquals(0x1234567800011010L, longAt(zos, 0x10100L));
 		assertEquals(0x11010L, zos.readPtr(0x10104L));
-		zos.seekToMemoryAddress(0x11010L); // in the range's second block
-		assertEquals(0x0badcafe, zos.readIntEx());
-	}
-
-	private static Vector find(Dump d, byte[] what, long lo, long hi, int boundary, int limit) {
-		// Searches d for what between lo and hi, keeping only hits on the given boundary and at
-		// most limit of them. The result is a Vector of Long addresses, which hits() builds for
-		// comparison.
-		return DumpUtils.findInMemory(d, what, lo, hi, boundary, limit, false);
-	}
-
-	private static Vector hits(long... addrs) {
+		assertEquals(0x0badcafe, intAt(zos, 0x11010L)); // in the range's second block
+	}
+
+	/**
+	 * Searches d for what between lo and hi, keeping only hits on the given boundary and at most
+	 * limit of them, and checks that the hits are exactly the expected addresses, in order.
+	 */
+	private static void assertFinds(Dump d, byte[] what, long lo, long hi, int boundary, int limit, long... expected) {
 		Vector v = new Vector();
-		for (int i = 0; i < addrs.length; i++) {
-			v.add(Long.valueOf(addrs[i]));
-		}
-		return v;
+		for (int i = 0; i < expected.length; i++) {
+			v.add(Long.valueOf(expected[i]));
+		}
+		assertEquals(v, DumpUtils.findInMemory(d, what, lo, hi, boundary, limit, false));
 	}
 
 	@Test
@@ -158,19 +188,19 @@
 		byte[] text = "Sample text to find".getBytes();
 		// TEXT is at 0x50000010 and 0x50000804. Boundary 8 drops 0x50000804, which is not a
 		// multiple of 8, and limit 1 keeps only the first hit.
-		assertEquals(hits(0x50000010L, 0x50000804L), find(core, text, 0, -1, 1, 10));
-		assertEquals(hits(0x50000010L), find(core, text, 0, -1, 8, 10));
-		assertEquals(hits(0x50000010L), find(core, text, 0, -1, 1, 1));
-		assertEquals(hits(0x50000804L), find(core, text, 0x50000011L, -1, 1, 10));
+		assertFinds(core, text, 0, -1, 1, 10, 0x50000010L, 0x50000804L);
+		assertFinds(core, text, 0, -1, 8, 10, 0x50000010L);
+		assertFinds(core, text, 0, -1, 1, 1, 0x50000010L);
+		assertFinds(core, text, 0x50000011L, -1, 1, 10, 0x50000804L);
 		// An upper bound of 0x50000803 excludes the hit starting at 0x50000804. With -1 as the
 		// upper bound, nothing above lo is excluded.
-		assertEquals(hits(0x50000010L), find(core, text, 0, 0x50000803L, 1, 10));
-		assertEquals(hits(0x50000ffdL), find(core, "ACROSS".getBytes(), 0, -1, 1, 10));
+		assertFinds(core, text, 0, 0x50000803L, 1, 10, 0x50000010L);
+		assertFinds(core, "ACROSS".getBytes(), 0, -1, 1, 10, 0x50000ffdL);
 		// These bytes are the little-endian form of the pointer 0x50000200 that is stored at
 		// 0x50000100, found on a 4-byte boundary.
-		assertEquals(hits(0x50000100L), find(core, new byte[] { 0, 2, 0, 0x50 }, 0x50000000L, 0x5fffffffL, 4, 10));
-		assertEquals(hits(0x10ff0L), find(zos, "TEXT OVER THE BLOCK BOUNDARY".getBytes("Cp1047"), 0, -1, 1, 10));
-		assertEquals(hits(0x30010L), find(zos, "SECOND ADDRESS SPACE".getBytes("Cp1047"), 0, -1, 1, 10));
+		assertFinds(core, new byte[] { 0, 2, 0, 0x50 }, 0x50000000L, 0x5fffffffL, 4, 10, 0x50000100L);
+		assertFinds(zos, "TEXT OVER THE BLOCK BOUNDARY".getBytes("Cp1047"), 0, -1, 1, 10, 0x10ff0L);
+		assertFinds(zos, "SECOND ADDRESS SPACE".getBytes("Cp1047"), 0, -1, 1, 10, 0x30010L);
 	}
 
 	@Test
@@ -211,14 +241,10 @@
 			// t = 2 gives 0xbfff4000.
 			assertEquals(0xbfff0000L + 0x2000 * t, thread.getStackstart());
 			assertEquals(0x1000, thread.getStacksize());
-			long[] found = new long[thread.nativeFrames.size()];
-			for (int f = 0; f < found.length; f++) {
-				found[f] = ((Long) thread.nativeFrames.get(f)).longValue();
-			}
 			// Each thread's first frame is its eip. The rest are the return addresses found by
 			// following the saved frame pointers at +0xe40, +0xe80 and +0xec0 until the zero at
 			// the chain's end.
-			assertArrayEquals(frames[t], found);
+			assertArrayEquals(frames[t], nativeFrames(thread));
 		}
 		J9Module[] modules = proc.getLoadedInfo();
 		assertEquals(2, modules.length);
